The ranking parser can mix replies. Entries or a closing list tag in a reply that never opened a list of its own act on the list left from an earlier reply, so a caller may see old rankings or find a list it already holds growing. On the very first reply, such an entry fails with a null pointer. Each result should hold only its own reply's entries, and entries with no list should be ignored.

One parser instance is registered for jabber:iq:kgerank:users, so its fields outlive a single reply. parseIQPackage resets errorCode and makes a new KgeRankInfo, but it leaves rankList and currentRankItem as the last reply left them. The comment on rankList already admits the consequence: an item outside an items element finds either null or the list from an earlier reply. processEndTag then uses both fields without asking whether the current reply ever filled them.

Take a first reply whose items element holds A and B. The listener gets a KgeRankInfo with the list [A, B]. Suppose a second reply carries an entry C with no items element around it. Today the item end tag adds C to that same ArrayList, so the first result, which a screen may still hold, turns into [A, B, C], while the second result has no list set by this class. If C comes in the very first reply instead, rankList is null and the add throws a NullPointerException. With the new lines, rankList is null when the second reply starts, C is dropped, and the first result stays [A, B].

A closing tag whose start was not handled is worse. processEndTag receives only the tag name, so it cannot tell a result from an error reply that echoes the request's elements; such start tags are probably ignored while the end tags still arrive, which has to be checked in the base class. In that case an item end tag adds B a second time, and the items end tag puts [A, B, B] on the new rankInfo, so the failed request appears to carry rankings. Under the new lines neither end tag finds anything to work on, and no list is set.

I clear both fields in parseIQPackage, next to the existing per-reply resets, because that also covers a previous parse that stopped halfway with an exception. Clearing them only after the items end tag would miss that. Creating an empty list up front would avoid the exception, but a stray items end tag would then attach an empty list, making a reply without rankings look like an empty ranking. So null keeps meaning that this reply opened no list, and processEndTag checks for it. I also clear currentRankItem once its end tag is handled, so one entry cannot be appended twice.

Well-formed replies give the same list in the same order, and an items element with no entries still attaches its empty list. A test should push two replies through the same instance: a normal one with two entries, then one with a lone item, and check that the first list still has two entries and the second result gets none of them. A lone item sent to a fresh instance should finish without an exception. This does not make the instance safe for replies parsed at the same time; that is a separate question.

@@ -40,13 +40,13 @@
 	private KgeRankInfo rankInfo;
 
 	/**
-	 * Holds the entry between its "item" start and end tags.
+	 * Holds the entry between its "item" start and end tags, and is null at any other time.
 	 */
 	private KgeRankForDetailsInfo currentRankItem;
 
 	/**
-	 * Created only at an "items" start tag. An item outside an items element would find this null,
-	 * or the list from an earlier reply.
+	 * Created only at an "items" start tag and cleared before each reply. It is null as long as
+	 * the current reply has not opened an items element.
 	 */
 	private ArrayList<KgeRankForDetailsInfo> rankList;
 
@@ -70,6 +70,10 @@
 		this.listener = listener;
 		this.errorCode = 0;
 		this.rankInfo = new KgeRankInfo();
+		// The same parser instance handles every reply. The list of the last reply already belongs
+		// to its listener, so nothing of it may be reused here.
+		this.rankList = null;
+		this.currentRankItem = null;
 		parseXml(iq, payloadXml, this);
 	}
 
@@ -157,10 +161,16 @@
 	public void processEndTag(String tagName) {
 		if ("items".equals(tagName)) {
 			// The list is attached when its element closes. By then every item end tag has already
-			// added its entry.
-			rankInfo.setKgeRankForDetailsInfoList(rankList);
+			// added its entry. An end tag whose start was not handled in this reply has no list.
+			if (rankList != null) {
+				rankInfo.setKgeRankForDetailsInfoList(rankList);
+			}
 		}else if ("item".equals(tagName)) {
-			rankList.add(currentRankItem);
+			// An entry counts only if this reply opened both the entry and a list for it.
+			if (rankList != null && currentRankItem != null) {
+				rankList.add(currentRankItem);
+			}
+			currentRankItem = null;
 		}
 		
 	}
